The architecture view ignores the default message it is given on update. If the value source has no architecture to report, because it returns nothing or only whitespace, the view ends up holding a single null or blank entry, which looks like a broken or empty field. When a default message is supplied and no usable architecture exists, the view should show that message in its place. A real architecture must still be shown exactly as today, and the view must still hold exactly one entry after every update.

Right now the updater has one way of filling the view. It reads arch_.value() once, logs it, clears the view, adds that value and refreshes. The two-argument update only forwards to the one-argument version. Its comment says the default message is ignored because the view only ever holds the architecture. So whatever the source returns goes straight into the view, including null or a string of blanks.

That matters most for the third factory, which takes a caller-supplied IValueOutput<String> and reads it on every update. A live source like that is the likeliest to have nothing yet, for example before a board or toolchain has been chosen. The two snapshot factories wrap toolchain.arch() or board.arch() in an Outputter at construction, so if those were empty at that moment the view stays empty for the life of the updater. Whenever it calls the two-argument update, the caller already hands over a default_message through the interface, and the updater throws away the one piece of text that could make the empty state readable.

Take a source that returns null and a default message of "No architecture". Today the view ends up holding one null entry. Under the new behaviour it holds one entry, "No architecture". A source returning "  " today gives a view with one blank-looking entry. It will now give the message too. A source returning "avr" gives one entry, "avr", before and after, whichever update variant is called.

I deal with this inside the two-argument update, because only that path has a message to fall back on. The one-argument update has no text to substitute, so it keeps adding whatever the source returns. Inventing a placeholder there would change what existing callers get for no gain. I thought about a fourth factory that takes a fallback string at construction. The interface already carries a per-call message, though, and a second way to say the same thing would only raise the question of which wins. Trimming or rewriting real architecture names is also out. A usable value is shown as it comes.

To avoid writing the clear, add and refresh sequence twice, I pull it into a private helper that puts one given entry into the view. Both update variants end there. The comment about clearing first, which keeps the view at a single entry, moves with the sequence so it stays next to the code it explains. A small static check decides whether a value is missing: null, or empty after trimming. Whitespace-only counts as missing because it would render the same as an empty entry.

One detail matters for the live source. The two-argument update must read arch_.value() exactly once and make its decision on that value. If it checked one read and showed another, a source that changes between calls could slip an empty value past the check. So the method reads into a local, tests it, and passes that same local or the message on. This also keeps the number of source reads per update at one, the same as the forwarding version does today.

As for edge cases, the message may itself be null or empty. In that case the view gets that value, which is no worse than today's behaviour with a missing arch. I do not try to second-guess the caller's message. The view still ends every update with exactly one entry, because every path goes through the helper. Logging follows the same pattern as before: the normal path still writes "update architecture view to: " followed by the arch. The fallback path logs that no architecture is available and which message goes into the view instead, so the two cases can be told apart in the debug output.

Some comments become false and need fixing. The header says the view gets an architecture name on each update, so it has to mention the fallback. The javadoc on the two-argument update says the message is ignored. It now has to say when the message is used and that it is ignored otherwise. The javadoc on the caller-supplied factory is the natural place to note that a source with nothing to report is covered by the default message. The Outputter javadoc says later changes to the toolchain or board are not seen. It is worth adding that a snapshot taken while the arch was missing stays missing, since that is exactly when the fallback shows.

Callers keep compiling unchanged. All three factory signatures stay as they are, and IViewUpdater's two methods keep their signatures. The board and toolchain listeners probably pass their own outputter into the third factory, and for them the only visible difference is the message showing up while no arch is known. Whether those listeners call the two-argument update with a sensible message still has to be checked, but nothing breaks if they do not.

A test should pin down four things, using a fake IValueOutput and a recording IModifiableList. A null value with a message leaves exactly the message in the view. A whitespace value does the same. A real value leaves exactly that value and ignores the message. The one-argument update still passes a null through unchanged. A fifth case should check that the source is read only once per two-argument update, by counting calls on the fake source.

@@ -1,7 +1,9 @@
 /*
  * Fills a view with exactly one entry, an architecture name, on each update. The name comes from a
  * value source picked by one of three factories: a snapshot of a toolchain's arch, a snapshot of a
- * board's arch, or a source supplied by the caller that is read anew on every update.
+ * board's arch, or a source supplied by the caller that is read anew on every update. When the
+ * source has no usable name and the caller supplies a default message, that message is shown in
+ * its place.
  */
 package com.minetor.ide.controller.updaters;
 
@@ -22,7 +24,8 @@
 
     /**
      * Wraps a string taken at construction so that a fixed arch can be served through the same
-     * output interface as a live source; later changes to the toolchain or board are not seen.
+     * output interface as a live source; later changes to the toolchain or board are not seen. A
+     * snapshot taken while the arch was missing therefore stays missing for the life of the updater.
      */
     private static class Outputter implements IValueOutput<String> {
 
@@ -44,6 +47,14 @@
         // empty
     }
 
+    /**
+     * Tells whether a value from the source carries no usable architecture name, which is the case
+     * when the source has nothing to report or reports only whitespace.
+     */
+    private static boolean isMissing(String arch) {
+        return arch == null || arch.trim().isEmpty();
+    }
+
     public static Arch factory(Config cfg, Toolchain.Implementation toolchain) {
         Log.debug("create " + MethodHandles.lookup().lookupClass().getSimpleName() + " updater from toolchain");
         Arch result = new Arch();
@@ -62,6 +73,7 @@
 
     /**
      * Unlike the other two factories, this one fetches the arch from the source on every update.
+     * A source that has nothing to report yet is covered by the default message of an update.
      */
     public static Arch factory(Config cfg, IValueOutput<String> outputter) {
         Log.debug("create " + MethodHandles.lookup().lookupClass().getSimpleName() + " updater from board");
@@ -75,17 +87,31 @@
     public void update(IModifiableList<String> view) {
         String arch = arch_.value();
         Log.debug("update architecture view to: " + arch);
-        // Clearing first keeps the view at a single entry however many updates have run.
-        view.clear();
-        view.add(arch);
-        view.refresh();
+        show(view, arch);
     }
 
     /**
-     * The default message is ignored because the view only ever holds the architecture.
+     * The default message stands in for the architecture when the source has none to give, so the
+     * view shows a readable hint instead of an empty or null entry. A usable architecture is shown
+     * as it comes, and the message is then ignored.
      */
     @Override
     public void update(IModifiableList<String> view, String default_message) {
-        update(view);
+        // Read once so that the value checked is the value shown, even for a live source.
+        String arch = arch_.value();
+        if (isMissing(arch)) {
+            Log.debug("no architecture available, update architecture view to: " + default_message);
+            show(view, default_message);
+            return;
+        }
+        Log.debug("update architecture view to: " + arch);
+        show(view, arch);
+    }
+
+    private void show(IModifiableList<String> view, String entry) {
+        // Clearing first keeps the view at a single entry however many updates have run.
+        view.clear();
+        view.add(entry);
+        view.refresh();
     }
 }
